The board diary title and the loading label each carry their own copy of the same steps: look up a translation by key, hold it in a local, and pass it to a Text with a colour and a style. How a translated label is drawn should be decided in one place, so the two cannot drift apart. The texts, colours, styles and timing of the lookup must stay as they are.

Both boardDiaryTitle and loadingItem call TranslationProvider.translateString, store the result in a local named stringCentralString, and pass that local to Text as its text. The local is read only once in each case, so it adds a name without adding meaning. What really differs between the two labels is the key, the colour and the style. Everything else is repeated wiring, and a later change to how labels are drawn would have to be made twice.

I want a private composable, TranslatedLabel, that takes exactly those three values and does both the lookup and the Text call. It lives inside the object because only these lambdas need it. The parameter types are Color and TextStyle, since both values already go straight into Text's color and style parameters, and each type needs an import. I pass the resolved colour instead of moving the DARK theme choice into the helper. The two labels use different tokens, label2 and text5, and keeping the full expression at each call leaves the existing comment about text5 correct where it stands.

One detail needs care. The present comment in loadingItem says that the lookup runs each time the item composes. An ordinary composable function with unchanged parameters can be skipped by Compose when its caller recomposes, so simply extracting the code could leave an old translation in place where today the lookup would run again. Whether that ever matters probably depends on how TranslationProvider handles a change of language, which still has to be checked. I would rather not rely on it, so I mark the helper with NonRestartableComposable. It then gets no skipping of its own and runs whenever the calling lambda's body runs. The comment about the lookup moves to the helper, because the lookup now happens there and the statement holds for both labels.

For the title, the present lines look up "board_diary_title" and draw the result with label2 and body1.regular. Under the new lines the same key goes to TranslatedLabel with the same colour and style, so the same Text is drawn. For the loading label, "loading_board_diaries" is looked up and drawn with text5 and label1.regular, both before and after. If the provider returns an empty string for a key, both forms hand that empty string to Text, because neither adds a fallback. The only shift is that the colour and style arguments are now evaluated before the lookup instead of after it, which should make no difference to simple token reads.

The names and types of boardDiaryTitle and loadingItem do not change, so code that uses them needs no adjustment. A useful UI test would compose each of the two and assert that the text returned for its key is displayed. It could also force the calling lambda to recompose after the provider's answer changes and check that the new text appears, since that is the behaviour the annotation protects.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -42,13 +45,25 @@
     }
 
     /**
+     * label whose text is whatever the provider returns for the key; not restartable, so the
+     * lookup runs each time the caller composes
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TranslatedLabel(translationKey: String, color: Color, style: TextStyle) {
+        Text(
+            text = TranslationProvider.translateString(translationKey),
+            color = color,
+            style = style
+        )
+    }
+
+    /**
      * board diary title
      */
     internal val boardDiaryTitle: @Composable () -> Unit = {
-        val stringCentralString =
-            TranslationProvider.translateString("board_diary_title")
-        Text(
-            text = stringCentralString,
+        TranslatedLabel(
+            translationKey = "board_diary_title",
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
             style = Tokens.typography.body1.regular
         )
@@ -68,13 +83,9 @@
             // middle of the row.
             LamboLoaderCar(modifier = Modifier.Companion.size(32.dp))
             Spacer8()
-            // The lookup runs each time this item composes; the shown text is whatever the
-            // provider returns for this key.
-            val stringCentralString =
-                TranslationProvider.translateString("loading_board_diaries")
             // The colour stays the DARK theme's text5, whatever theme the app is using.
-            Text(
-                text = stringCentralString,
+            TranslatedLabel(
+                translationKey = "loading_board_diaries",
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5,
                 style = Tokens.typography.label1.regular
             )
